When the server reports zero pages, which happens when a user has no recycle-bag records, the presenter never recognises the end of the list. It never signals that there is nothing more to load, and every further load-more request asks for the next empty page. An empty result should count as the end.

Both end-of-list checks test `totalPages > 0`, so the value -1 ("not known yet") and the value 0 sent by the server are treated the same way. Take an INIT reply with totalPages 0 and an empty list. showRecordList calls refreshRecords, and `0 > 0` is false, so loadMoreRecords is never called. currentPage then becomes 2. The next LOAD_MORE passes the guard in showRecords for the same reason and requests page 2. That reply also has totalPages 0 and moves currentPage to 3. The view is never told the list is finished, and each scroll sends another pointless request.

The fix is to treat any non-negative totalPages as a known count and keep -1 as the only "unknown" value. That alone brings a new problem. totalPages is stored from the last reply and only overwritten by the next one, so after an empty result a later REFRESH would set currentPage to 1 and then hit `1 > 0`. It would return without asking the server, and a user who has just made their first record could never see it. So INIT and REFRESH must also put totalPages back to -1 when they reset currentPage to 1. The first-page request then always goes out, and the fresh reply decides the count again. This also fits the field comment, which says -1 disables both checks until a reply arrives. I prefer this to special-casing 0 inside each check, because it keeps one meaning for each value.

The reset sits after the `loading` early return, so a REFRESH that is dropped while a request is in flight does not discard the count. If a refresh fails, totalPages stays -1 and currentPage stays 1. That is the same page the present code would ask for next. Multi-page behaviour is unchanged. With totalPages 3, loadMoreRecords still fires after page 3 because 3 >= 3, and a later LOAD_MORE still returns at 4 > 3.

Under the new lines, an INIT reply with totalPages 0 calls refreshRecords and then loadMoreRecords, since 1 >= 0. A LOAD_MORE after that stops at 2 > 0 without a request. A following REFRESH resets to page 1 with an unknown count and does fetch. A test should pin down these three steps.

@@ -70,9 +70,12 @@
         req.pageSize = 10;
         if (type == RequestType.INIT || type == RequestType.REFRESH) {
             currentPage = 1;
+            // A new first page brings its own page count, so the old one must not block the request
+            totalPages = -1;
         }
-        // No request once the last known page has been passed
-        if (totalPages > 0 && currentPage > totalPages) {
+        // No request once the last known page has been passed; a count of 0 means nothing lies
+        // beyond the empty first page
+        if (totalPages >= 0 && currentPage > totalPages) {
             // Example: with totalPages 3, the counter is 4 after page 3 loads, so a further
             // LOAD_MORE returns here. This return comes before loading is set, so the flag is
             // never left on.
@@ -125,8 +128,8 @@
             model.showRecordList(type, listBeans);
         }
         // Signals the last page: with totalPages 3 and page 3 just shown, 3 >= 3 calls
-        // loadMoreRecords.
-        if (totalPages > 0 && currentPage >= totalPages) {
+        // loadMoreRecords. With totalPages 0 the empty first page is already the end.
+        if (totalPages >= 0 && currentPage >= totalPages) {
             model.loadMoreRecords();
         }
         currentPage++;
